Type 1 ad popups size their window to the bitmap scaled up to screen width, so a tall ad image produces a window taller than the screen. The window spills off the screen and the top-right close button may land out of reach. The popup should always fit on screen.

For type 1, initIconPopView takes the width and height of getMatrixBitmap(bitmap). That is the ad bitmap scaled by the same factor on both axes so its width equals screenWidth. It writes those values straight into the window's layout params. Nothing compares the resulting height with screenHeight. The image view inside is MATCH_PARENT with the default fit-centre scaling, so whatever size the window gets, the ad fills it. The close button sits at the window's top-right corner. When the scaled height exceeds the screen, the window is larger than the display and the close button can end up off screen or under the status area, leaving the user no visible way to dismiss the ad.

I want to keep the width-first behaviour for the usual wide banner. When the width-scaled height is too large, the ad should instead be scaled to screen height with the aspect ratio kept. I considered changing getMatrixBitmap to use the smaller of the two ratios. It is public, though, and its documented job is width scaling, so I leave it as it is. The clamp lives in initIconPopView, which is the only place that turns the scaled size into window dimensions. The class header describes type 1 as scaled to screen width, so that sentence needs the new exception.

Take a 1080x1920 screen. A 540x300 bitmap gives scale 2 and a 1080x600 window, both today and after the fix, because 600 is not above 1920. A 540x1200 bitmap currently gives 1080x2400, which is taller than the screen. With the clamp, the scale becomes 1920/1200 = 1.6 and the window becomes 864x1920.

The comparison is strictly greater-than, so a height exactly equal to screenHeight keeps the width-based size. The recomputed width can never exceed screenWidth, because the height-based factor is smaller than the width-based one. Type 2 is untouched; its box is set in dp. A test should check both examples above and confirm that the window height never exceeds screenHeight.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad bitmap in a borderless dialog with a close button in the top-right corner. The type
  * passed to the constructor picks the layout. Type 1 sizes the window to the bitmap scaled to
- * screen width. Type 2 uses a fixed box whose size depends on orientation. onCreate computes the
+ * screen width, or to screen height when the width-scaled bitmap would be taller than the screen.
+ * Type 2 uses a fixed box whose size depends on orientation. onCreate computes the
  * screen and box sizes before building the view, because both builders read them. A tap on the
  * image posts message 6 with the link URL to the handler and opens the page; a tap on the close
  * button dismisses the dialog.
@@ -115,9 +116,17 @@
 	/* 初始化Dialog的位置、宽度、高度 */
 	private void initIconPopView() {
 		// The window takes the size of the bitmap scaled to screen width: a 1080px screen and a
-		// 540x300 bitmap give scale 2 and a 1080x600 window.
+		// 540x300 bitmap give scale 2 and a 1080x600 window. If that height would exceed the
+		// screen, the bitmap is scaled to screen height instead so the window and its close button
+		// stay on screen: a 1080x1920 screen and a 540x1200 bitmap give scale 1.6 and an 864x1920
+		// window.
 		int width = getMatrixBitmap(bitmap).getWidth();
 		int height = getMatrixBitmap(bitmap).getHeight();
+		if (height > screenHeight) {
+			float scaleHeight = ((float) screenHeight / (float) (bitmap.getHeight()));
+			width = (int) (bitmap.getWidth() * scaleHeight);
+			height = screenHeight;
+		}
 
 		WindowManager.LayoutParams layout = getWindow().getAttributes();
 		layout.width = width;
